Anyone comparing several accounts in the customer profile window has no quick way back to a profile they were just looking at. Each search replaces the previous result, and the identifier must be typed or picked again. Please let Alt+Left return to the previously displayed account and Alt+Right go forward again, working from the account combo and the search button like the existing shortcuts. Accounts that were not found should not be stops along the way, and after a failed search Alt+Left should bring back the last profile shown. Where the combo is fixed to one account, nothing should change.

The keyboard handling in this window covers very little: by its own description, Escape closes the frame, Enter on the search button runs a search, and Ctrl+Z moves focus back to the account combo. Nothing there relates one search to the one before it. The frame holds slices of the last reply, such as `bankListX` and `bankListY`, and the fields around them keep no record of which accounts have already been on screen.

That matters because looking at profiles is often a comparison. Somebody opens one account, then another, then wants the first again to check a detail. Today that means entering or finding the identifier a second time, and mistyping it costs another round trip. The window knows exactly which accounts it has displayed, so it is the right place to remember them.

The model I want is the one people know from a browser: an ordered list of accounts plus a position in it. `viewedAccounts` holds the identifiers in the order they were shown, and `viewedPosition` says where the user stands, with -1 meaning that no profile has been shown yet. A plain stack would give me backwards movement only, and going back one step too far would lose the later accounts. Keeping the list in place and moving an index supports both directions.

I store identifiers and not the reply data. Keeping `branchData`-style slices for each account would make stepping instant, but it could show stale details and would need a second route for filling the tabs. Stepping therefore sets the combo's selection and lets the normal search happen, so the combo text and the tabs agree. I am relying on the combo's action listener to run the check and the search when the selection is set from code. `JComboBox.setSelectedItem` does fire an action event, but the listener's own handling is what I should confirm before calling this finished.

Recording belongs in the success path of the queued task, straight after the frame is enlarged to 800 by 470 for the tabs. At that point the profile has really been displayed. If I recorded at the moment of the request instead, a mistyped or unknown account would become a stop, and stepping back would land on an error. The new call passes `searchText`, so what is remembered is the trimmed identifier the search used.

Take three successful searches, AB12, CD34 and EF56. Under the present lines the window ends on EF56, and pressing Alt+Left does nothing that helps, since no shortcut in the handler moves between accounts. Under the new lines the list is AB12, CD34, EF56 with the position at 2. Alt+Left moves the position to 1 and selects CD34, a second press reaches AB12 at 0, and a third computes a target of -1 and returns without touching anything. Alt+Right from there goes to CD34 again.

A step leads to a search, and that search also reaches `rememberViewed`. It must not count as a new visit. Because `stepViewed` moves `viewedPosition` before it sets the selection, the account being shown already equals the entry at the position and the method returns early. The same comparison absorbs a repeated search for the current account, including the case where one press of Enter in an editable combo raises two action events. `DisplayAccountDetails` also calls `submitSearch()` on this frame; the method keeps its signature, so that call still compiles and runs as it does now.

If the user steps back and then searches for something else, the later entries no longer describe where they came from. With the position on CD34 in the example, a successful search for GH78 raises the position to 2, cuts the list to two entries and appends, leaving AB12, CD34, GH78. EF56 is gone from the forward direction, which is what browser users expect. `Vector.setSize` does the cutting, and it also works for the very first entry, where the position goes from -1 to 0 and the list is set to size zero before the add.

A failed search needs its own thought. Suppose EF56 is on screen and ZZ99 is then searched for and not found. The list still ends in EF56 and the position is still 2, so plain arithmetic would send Alt+Left to CD34 and skip the profile the user was looking at a moment ago. `stepViewed` therefore compares the combo's trimmed selection with the entry at the position. When they differ and the direction is backwards, the target is the position itself, so EF56 comes back first. The trim matters, because an entry typed with surrounding spaces would otherwise never match the trimmed identifier in the list.

The window also has a mode where the combo is fixed to the session token. There the combo is not editable, and `setSelectedItem` on such a combo ignores a value missing from its list, so a step could move the position without moving the display. I test `accountCombo.isEditable()` in the key handler, which keeps the shortcut out of that mode entirely and leaves the key event alone.

Alt with an arrow key is free next to the existing Ctrl+Z, while Ctrl with an arrow already moves by word in a text field and should stay that way. I consume the event once it is handled, because on some platforms Alt+Left is itself a caret movement in the editor, and both things happening at once would be confusing. A plain arrow press fails the `isAltDown()` test and is not consumed, so ordinary caret movement is unaffected.

A test should drive successful searches for AB12, CD34 and EF56 against a stubbed reply, then check the combo's selection after each step, including no movement at either end. It should also pin that a not-found account never becomes a stop, that Alt+Left after such a failure returns to the last shown account, that a new search after stepping back drops the later entries, and that nothing moves while the combo is not editable. The queued task has to run between the actions, so the test must let the event queue drain before it looks.

@@ -6,6 +6,8 @@
  * task then fills one tab per section. These fields and `resultFound` carry data from the query to
  * the tabs, so `loadProfile` must finish before the tabs are built. When `SDataStore.mode2` is 0,
  * the combo is fixed to the session token and a search is queued from the constructor itself.
+ * Accounts whose profile was shown are kept in `viewedAccounts`, and Alt+Left and Alt+Right step
+ * through them while the combo is editable.
  */
 package core;
 
@@ -69,6 +71,18 @@
       private Vector bankListX;
       private Vector bankListY;
 
+      /**
+       * Trimmed identifiers of the accounts whose profile was shown in this frame, oldest first.
+       * Accounts that were not found are never in it.
+       */
+      private Vector viewedAccounts = new Vector();
+
+      /**
+       * Index in `viewedAccounts` of the account last shown or stepped to; -1 until a first
+       * profile has been shown.
+       */
+      private int viewedPosition = -1;
+
       private String placeholder = "";
 
       public DisplayCommCustomerProfile() {
@@ -205,7 +219,8 @@
       }
       /**
        * Escape closes the frame, Enter on the search button runs the same check-then-search path
-       * as a click, and Ctrl+Z moves focus back to the account combo.
+       * as a click, and Ctrl+Z moves focus back to the account combo. Alt+Left and Alt+Right go to
+       * the previous and next account viewed, unless the combo is fixed to one account.
        */
       public void keyPressed(KeyEvent ke){
             int kk = ke.getKeyCode();
@@ -226,6 +241,13 @@
                               return;
                         }
                         submitSearch();
+                  }
+            }
+            else if(kk == KeyEvent.VK_LEFT || kk == KeyEvent.VK_RIGHT){
+                  if(ke.isAltDown() && accountCombo.isEditable()){
+                        // Consumed so that the combo's editor does not move its caret as well.
+                        ke.consume();
+                        stepViewed(kk == KeyEvent.VK_LEFT ? -1 : 1);
                   }
             }
             else if(kk == KeyEvent.VK_Z){
@@ -483,6 +505,9 @@
                                                   // Enlarges the frame for the tabs; the failure paths
                                                   // shrink it to 800 by 100.
                                                   setSize(800, 470);
+                                                  // Recorded only once the profile is shown, so an
+                                                  // account that was not found is never stepped to.
+                                                  rememberViewed(searchText);
 
 
                                             }
@@ -511,6 +536,51 @@
                           );
       }
 
+      /**
+       * Notes an account whose profile has just been shown. Showing the account at
+       * `viewedPosition` again, as a step or a repeated search does, changes nothing. Any other
+       * account goes in right after that position, and the entries beyond it are dropped.
+       */
+      private void rememberViewed(String accountNo){
+
+            if(viewedPosition >= 0 && accountNo.equals(viewedAccounts.elementAt(viewedPosition))){
+                  return;
+            }
+
+            viewedPosition++;
+            viewedAccounts.setSize(viewedPosition);
+            viewedAccounts.add(accountNo);
+      }
+
+      /**
+       * Goes to the previous (-1) or next (1) account in `viewedAccounts` and searches for it
+       * again; at either end of the list nothing happens.
+       */
+      private void stepViewed(int direction){
+
+            if(viewedPosition < 0){
+                  return;
+            }
+
+            int target = viewedPosition + direction;
+            String selected = ((String) accountCombo.getSelectedItem()).trim();
+
+            // After a search that showed no profile the combo holds another entry than the last
+            // account shown, so stepping back returns to that account first.
+            if(direction < 0 && !selected.equals(viewedAccounts.elementAt(viewedPosition))){
+                  target = viewedPosition;
+            }
+
+            if(target < 0 || target >= viewedAccounts.size()){
+                  return;
+            }
+
+            // The position moves first, so the search that follows is not recorded as a new visit.
+            viewedPosition = target;
+            // Setting the item fires the combo's action listener, which checks and searches.
+            accountCombo.setSelectedItem(viewedAccounts.elementAt(target));
+      }
+
       class MyMouseAdapter extends MouseAdapter {
             public void mouseClicked(MouseEvent me) {
 
